Identity card validation accepts numbers that cannot be real and rejects some that are. The 18-character form never checks its final check character, so a single mistyped digit still passes. Impossible birth dates such as 30 February, or dates in the future, are also accepted. The legacy 15-digit form is matched at the wrong length, so genuine 15-digit numbers are refused.

Validation should accept only numbers with a real, non-future birth date and, for 18 characters, a correct check character. Date failures and check-character failures should each get their own clear message.

Today assertIdCard runs the card through one large regular expression with two alternatives and hands it to matchesRegex with the message "身份证验证失败". The regex only describes the shape of a number. The first alternative takes a region starting 1-9, a year beginning 18, 19, 2 or 3, a month 01-12, a day, three digits and a final digit or X/x. Nothing checks that the final character agrees with the other seventeen. That final character exists to catch typing errors, and right now it catches none.

The day part of the regex is ([0-2][1-9])|10|20|30|31. It accepts 30 and 31 in every month and 29 in every February, whatever the month and year. Take 110105194902300028. Under the present lines it passes the shape test: region 110105, year 1949, month 02, day 30, sequence 002, last digit 8. Under the new lines the same number fails with "身份证出生日期不正确", because February 1949 has 28 days. The year part also accepts anything from 1800 to 3999, so a birth year decades in the future passes as well.

The second alternative is meant for the old 15-digit numbers, but it is too short. It is [1-9]\d{5} for the region, \d{2} for the year, two for the month, two for the day and then \d{2}. That adds up to 14 characters. A real 15-digit number ends in three sequence digits, so 110105491231002 fails both alternatives today and the user sees "身份证验证失败". Meanwhile a 14-digit string that no legitimate card has is accepted. The comment above the regex describes this too, saying the form "ends in two digits".

I could keep patching the single regex. I could add month-specific day alternatives and fix the trailing count to \d{3}. But leap years and the check character cannot be expressed sensibly in a regex, and the pattern is already hard to read. So I split the work. A small regex fixes only the shape: ([1-9]\d{16}[\dXx])|([1-9]\d{14}), an 18-character number with a digit or X/x at the end, or a 15-digit number. matchesRegex still throws "身份证验证失败" for anything of the wrong shape, so that message keeps its meaning. After that, plain Java code pulls out the birth date and checks it. For 18 characters it also computes the check character.

For the date, the 18-character form carries a four-digit year at positions 6-9, the month at 10-11 and the day at 12-13. The 15-digit form carries a two-digit year at 6-7, which I read as 1900 plus that value, since those numbers were only issued to people born in the 1900s. The month and day sit at 8-9 and 10-11. Because the shape regex allows only digits in those places, Integer.parseInt cannot fail there. A new isValidBirthDate rejects a year below 1800, keeping the old lower bound the regex set with its leading 18. It also rejects a month outside 1-12, a day below 1, and a day beyond what daysInMonth allows. daysInMonth gives 28 or 29 for February through isLeapYear, 30 for April, June, September and November, and 31 otherwise. isLeapYear uses the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year and 2000 is.

The future-date check compares year, month and day with Calendar.getInstance(), which needs a new import of java.util.Calendar. I compare the three fields rather than building a Date and comparing milliseconds. That way the time of day cannot make someone born today count as born in the future. The Calendar is read in the device's default time zone, which is what the user sees as "today" anyway. I keep Calendar non-lenient in spirit by not asking it to normalise anything. It only supplies today's fields, and the calendar rules live in daysInMonth, where a test can pin them down.

For the check character I use the standard scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the string "10X98765432". computeIdCardCheckChar returns that character. assertIdCard compares it with Character.toUpperCase of the eighteenth character, so a lowercase x keeps working as it did, since the old regex also took X or x.

A worked example: 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so it passes today and still passes. Change only the last character to 5, giving 110105194912310025. The old regex accepts it because any digit is allowed at the end. The new code computes X, sees 5, and throws "身份证校验码不正确". The 15-digit form has no check character, so it stops after the date check. 110105491231002 becomes 31 December 1949 and is accepted.

The order of the checks is chosen on purpose: shape first, then date, then check character. A number with both a bad date and a bad check character therefore reports the date. That is the more likely thing for a user to correct by looking at their own birthday. Every failure after the empty check is still a plain Exception whose message is the user-facing text. The two places that call assertIdCard, the business information and real-name authentication presenters, show getMessage() and need no change. They just receive more specific text in the two new cases. The method still returns true on success. The comment on matchesRegex, that every assert method either returns true or throws, still holds, because assertIdCard ends with return true and otherwise only throws.

The constants go at the top of the class: the length 18, the minimum year 1800, the weight array and the table string. That keeps the algorithm's data in one visible place instead of as magic numbers inside the loop. computeIdCardCheckChar loops over ID_CARD_WEIGHTS.length, so it reads exactly seventeen characters, and it is only ever given card.substring(0, 17).

The header comment of the class says each assert method requires the string to match a pattern and otherwise throws. That is no longer the whole story for identity cards, so I extend it to say they also need a real birth date that is not in the future and, in the 18-character form, a correct check character. The comment inside assertIdCard that describes the two forms also gets rewritten to match the new shape regex. It should correctly describe the 15-digit form as ending in three sequence digits.

This does change results callers may notice, and the task asks for exactly these changes. Numbers with a wrong check character, impossible or future dates, and 14-digit strings are now rejected. Genuine 15-digit numbers are now accepted. Birth years from 1800 up to today behave as before as long as the date is real and the check character matches. Nothing else in the file changes. The other assert methods, formatPhone, formatSkuProperty, matcherStringRegexCount and removeHtmlTags keep their behaviour and messages.

Tests should cover these cases. 11010519491231002X passes, and so does the same number with a lowercase x. Changing its last character to 5 throws the check-character message. A 30 February date throws the date message. 29 February passes in 2000 and fails in 1900. A date one day after today throws the date message. 110105491231002 passes. A 14-digit string fails with "身份证验证失败". An empty string still throws IllegalArgumentException with "身份证不能为空".

@@ -2,8 +2,9 @@
  * Validates and formats user-entered text. Each assert method first rejects empty input with an
  * IllegalArgumentException. It then requires the whole string to match a pattern, and otherwise
  * throws a checked Exception whose message is the user-facing error text, so callers can show
- * getMessage() directly. The other methods mask numbers, join SKU key/value lists, count regex
- * matches and strip HTML tags.
+ * getMessage() directly. Identity card numbers must also carry a real birth date that is not in
+ * the future and, in the 18-character form, a correct check character. The other methods mask
+ * numbers, join SKU key/value lists, count regex matches and strip HTML tags.
  */
 package com.dorritra.business.utils;
 
@@ -12,6 +13,7 @@
 
 import com.obdetor.lib.core.util.Check;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,26 @@
  * Description: 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * Length of the current identity card number, whose last character is a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Earliest birth year an identity card number may carry.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1800;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * 高亮显示必填项
@@ -74,10 +96,33 @@
      */
     public static boolean assertIdCard(String card) throws Exception {
         notNull(card, "身份证不能为空");
-        // The first form is an 18-character number: a six-digit region starting 1-9, a year
-        // beginning 18, 19, 2 or 3, a month 01-12, a day, three digits and a final digit or X/x.
-        // The second form has a two-digit year, ends in two digits and has no check character.
-        return matchesRegex(card, "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)", "身份证验证失败");
+        // The first form is an 18-character number: a six-digit region starting 1-9, an
+        // eight-digit birth date, three sequence digits and a check character that is a digit or
+        // X/x. The second form has 15 digits: a six-digit region, a six-digit birth date with a
+        // two-digit year in the 1900s and three sequence digits, with no check character.
+        matchesRegex(card, "([1-9]\\d{16}[\\dXx])|([1-9]\\d{14})", "身份证验证失败");
+        int year;
+        int month;
+        int day;
+        if (card.length() == ID_CARD_LENGTH) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            throw new Exception("身份证出生日期不正确");
+        }
+        if (card.length() == ID_CARD_LENGTH) {
+            char expected = computeIdCardCheckChar(card.substring(0, ID_CARD_LENGTH - 1));
+            if (Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) != expected) {
+                throw new Exception("身份证校验码不正确");
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +162,60 @@
         if (Check.isEmpty(text)) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * A birth date is valid when the year is not before ID_CARD_MIN_YEAR, the month and day exist
+     * in the calendar, and the date is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an identity card number: each digit
+     * is multiplied by its weight, and the sum modulo 11 indexes ID_CARD_CHECK_CHARS.
+     */
+    private static char computeIdCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
